Sharing a course builds its link by gluing "id=" and the course id straight onto the course's share url. That only works when the server's url already ends in "?" or "&". A plain url or one that already carries a query parameter produces a broken link, and a url with a "#" part ends up with the id inside the fragment. A course with no share url still opens the share panel with a meaningless link. Shared links should always carry the course id as a proper query parameter. Courses without a share url should not be shareable.

Today the share callback passes `list.get(postion).getFshareurl()+"id="+list.get(postion).getFid()` to `share` and then opens `mShareAction`. The comment above it says plainly that `fshareurl` has to end with its own query separator. That requirement lives only in a comment: nothing checks it. The link is correct only when the server happens to send a url ending in "?" or "&".

Take a course with fid "12". For a share url "share?" the result is "share?id=12", which is fine. For "share" the result is "shareid=12", which has no query at all. For "share?from=app" it is "share?from=appid=12", which silently corrupts the existing parameter. For an empty share url the link is just "id=12", and the share panel still opens with it.

I want the id always added as a real query parameter. The separator should depend on what the url already looks like. If it ends in "?" or "&", the query is already open, so nothing is inserted. That keeps every url that works today producing exactly the same link. If it contains a "?" anywhere else, a query exists, so "&" goes in. Otherwise "?" starts a new query. Any "#" fragment is split off first and put back after the parameter, because a parameter inside a fragment never reaches the server. With the new logic, "share" gives "share?id=12", "share?from=app" gives "share?from=app&id=12", and "share?#top" gives "share?id=12#top" instead of "share?#topid=12".

I put this in a small private helper next to `onLoad`. It keeps the listener readable, and the rule gets a doc comment that replaces the now-false "has to end with its own query separator" remark. The parameter name "id" becomes a constant beside `STYPE` so the one value the link depends on is named in one place. The parameter name stays "id", so whatever reads these links on the server side is unaffected.

I considered building the link with the platform's Uri builder and appending a query parameter. It would re-encode the existing query and could change urls that work today. The goal is to fix only the broken shapes, so plain string handling with explicit rules is the safer choice. I also leave the course id as it is, without encoding. Ids are server-issued, and today they are sent raw, so encoding them would be an unrequested change.

For a course whose share url is empty or null, opening the share panel is pointless. The listener now shows a short toast and returns before calling `share`. It uses `showToast` with a plain English message, just as this class already shows fixed English text in other toasts through `Toast.makeText`. `TextUtils.isEmpty` covers both null and "", so a null url no longer turns into "nullid=12". A null fid still ends up as "null" in the link, as it does today, since fixing the id source is not part of this task.

Edge cases to keep in mind follow from the rules. A url ending in "&" inside an existing query stays as is, so "share?a=1&" still gives "share?a=1&id=12". A url with only a fragment, such as "share#x", becomes "share?id=12#x". A "#" that appears before the "?" is treated as the start of the fragment. That matches how browsers read such a url. Nothing else in the activity builds links, and `share` and `mShareAction` are called exactly as before. No caller of this activity is affected.

A test of the helper should pin down these cases:
- "share?" and "share?a=1&" give the same output as before.
- "share" gets "?".
- "share?from=app" gets "&".
- Fragments such as "share?#top" and "share#x" keep the parameter before the "#".

A second check should confirm that an empty share url shows the toast and never opens the share action.

@@ -59,6 +59,10 @@
      * Fixed value passed as the fourth argument of startMeeting.
      */
     private static final int STYPE = 99;
+    /**
+     * Query parameter that carries the course id in the share link.
+     */
+    private static final String SHARE_ID_PARAM = "id";
     private XListView list_view;
     private String TAG = MyLiveActivity.class.getName();
     /**
@@ -180,10 +184,15 @@
         adapter.setOnShareLister(new MyInteractionAdapter.OnShareLister() {
             @Override
             public void setOnShareLister(int postion) {
-                // The share link is fshareurl with "id=" and the course id appended, so fshareurl
-                // has to end with its own query separator; for fshareurl "share?" and fid "12" the
-                // link is "share?id=12".
-                share(list.get(postion).getFname(),list.get(postion).getFshareurl()+"id="+list.get(postion).getFid()
+                // The share link is fshareurl with the course id added as its "id" query
+                // parameter; buildShareUrl picks the separator, so for fid "12" both "share" and
+                // "share?" give "share?id=12". A course without a share url cannot be shared.
+                String shareUrl = list.get(postion).getFshareurl();
+                if (TextUtils.isEmpty(shareUrl)) {
+                    showToast("This course has no share link.");
+                    return;
+                }
+                share(list.get(postion).getFname(),buildShareUrl(shareUrl,list.get(postion).getFid())
                 ,list.get(postion).getFstorename(),list.get(postion).getFlearningobj());
                 mShareAction.open();
             }
@@ -198,6 +207,29 @@
         list_view.stopRefresh();
         list_view.stopLoadMore();
         list_view.setRefreshTime(getTime());
+    }
+
+    /**
+     * Adds the course id to the share url as a query parameter. A url whose query is already open
+     * (ending in "?" or "&") gets no separator, a url with a query gets "&", and any other url
+     * gets "?". A "#" fragment is kept after the parameter.
+     */
+    private String buildShareUrl(String baseUrl, String fid) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + SHARE_ID_PARAM + "=" + fid + fragment;
     }
 
     /**
